On the course task page, the publish button stays live after a tap. While the first request is still waiting for its answer, a second tap sends the same task again, so a class can end up with two identical tasks. The title and description also stay editable during that wait, and anything typed then is silently lost when the page closes on success. One publish should run at a time, with the form held still until its answer arrives. After a failure the teacher must be able to correct the text and publish again.

The click listener on tvPublish leads straight into publish, which reads the title and description, builds the request and hands it to requestEncryptedDefault. Nothing records that a request is under way. The page closes by itself only in onAfterNet, when the response code is "00", so between the tap and that answer the form looks and behaves exactly as it did before. That gap is the cause of the problem: the method treats each tap as a fresh wish to publish.

Take a teacher who enters the title 学完第三单元 and taps twice because the network is slow. Under the present lines both taps run publish from the top, and two requests go out, each with that title and task type "2". When the page is adding a task, the server probably stores two of them, since each request asks for a new one. With the new lines the first tap marks the form as busy and disables the button before sending, and the second tap stops at the disabled button. One request leaves the page.

There is a quieter fault in the same gap. The request gets the title and description as strings at the moment of the tap. If the teacher taps with 第一单元 in the title and then changes it to 第二单元 while waiting, the request still carries 第一单元. A success closes the page under the toast 发布成功, and the later wording is gone without a word. Blocking only the second tap would leave this in place, so I want the two input fields held along with the button.

I considered merely disabling tvPublish. That stops a finger, but a click can also be triggered from code: performClick runs the listener whether or not the view is enabled, and an existing test drives this very button that way. So the rule has to sit in publish itself, as a boolean checked first, while the disabled views show the teacher that the form is waiting. A time-based limit on taps would be weaker still, because a slow answer can outlast any interval I pick.

The place where the lock is taken matters. The title is trimmed, and a title of only spaces is rejected without anything being sent. If I locked at the start of publish, that rejection would leave a form that no answer would ever free. So I lock just before requestEncryptedDefault, when the request is fully built. It has to come before that call and not after it, because an implementation that answers at once, as a test double may do, would otherwise run onAfterNet first and then have the form locked behind it.

Unlocking belongs to the failure branch of onAfterNet only. For example, if the response is null and errorBean is null as well, msg becomes an empty string and the general network text is shown, as today. What is new is that the title, the description and the button come back to life just before that. Their text is never touched, so the teacher can retry at once or correct the wording first. A response with any code other than "00" goes the same way.

On success I deliberately leave the form locked. The refresh event is posted, the toast is shown and finish is called, but the page can still take input for a moment while it closes. Unlocking there would reopen a small window for the very duplicate I am trying to prevent. The event string and the toast stay as they are, since the list page relies on the former and neither has anything to do with this fault.

Both modes go through the same path, so changing an existing task gets the same treatment. A doubled change is less harmful than a doubled new task, but the lost typing hurts there just as much. I see no reason to make the lock depend on isModify, which keeps the meaning its comment gives it.

Some limits remain. The lock relies on onAfterNet being called for every outcome, including timeouts, and on it arriving on the main thread, because it now enables views; both are probably true given how it already shows toasts and closes the page, but they should be checked. If the server stores a task and its answer is lost, a retry can still create a second one, and only the server could prevent that. The lock also lives in one instance of the page and does not survive its being recreated.

A test should pin down four things. Two clicks with a valid title and no answer yet send one request, and the three views are disabled meanwhile. A failed answer enables them with the text intact, and another click sends a second request. A blank title sends nothing and leaves the form usable, so filling it in and clicking works. After a "00" answer, a further click sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Publishes a new course task or changes an existing one. initData reads the class, leader and
  * task extras and, in modify mode, fills the form with the current name and description. publish
- * checks the title and sends an encrypted request. onAfterNet posts a refresh event and closes the
- * page on success. The isModify extra both switches the form's mode and is passed to the request
- * bean's constructor, so the two uses must stay consistent.
+ * checks the title and sends an encrypted request; the form is then locked until the answer comes,
+ * so that a second tap cannot send the task again. onAfterNet posts a refresh event and closes the
+ * page on success, and unlocks the form on failure so that publishing can be tried again. The
+ * isModify extra both switches the form's mode and is passed to the request bean's constructor, so
+ * the two uses must stay consistent.
  */
 package com.jalritia.pbook.activity.home.classmanage.ui;
 
@@ -37,6 +39,11 @@
      * "1" means editing an existing task; any other value, including null, means adding one.
      */
     public String isModify;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the page is closing then and must not send the task once more.
+     */
+    private boolean publishing;
 
     @Override
     public void initData() {
@@ -58,6 +65,11 @@
     }
 
     public void publish(View v) {
+        // Disabling the button only stops touches; performClick still gets here, so the running
+        // request is checked as well.
+        if (publishing) {
+            return;
+        }
         String title = binding.tvTaskTitle.getText().toString().trim();
         String desc = binding.tvTaskDesc.getText().toString().trim();
         // The title is trimmed first, so a title of only spaces is rejected; an empty description
@@ -76,7 +88,23 @@
         request.setTask_name(title);
         request.setTask_desc(desc);
         request.setTask_type("2");
+        // Locked only now, so that a rejected title leaves the form usable, and before the call, so
+        // that an answer given at once can still unlock it.
+        setPublishing(true);
         AppUtils.appSettings.requestEncryptedDefault(request, this);
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it again. The fields are locked along
+     * with the button because the request holds a copy of their text: anything typed after the tap
+     * would not be sent, and would be lost when the page closes on success. The text itself is left
+     * alone, so a failed publish can be repeated without typing it again.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        binding.tvPublish.setEnabled(!running);
+        binding.tvTaskTitle.setEnabled(!running);
+        binding.tvTaskDesc.setEnabled(!running);
     }
 
     @Override
@@ -86,8 +114,13 @@
         if (response != null && "00".equals(response.getRlt_code())) {
             EventBus.getDefault().post("TeacherTaskOrMessageListRefresh");
             showToast2("发布成功");
+            // The form is left locked: the page can still take a tap while it is closing, and that
+            // tap would publish the task a second time.
             finish();
         } else {
+            // Nothing was confirmed, so the teacher gets the form back with the text as it was and
+            // can correct it or simply publish again.
+            setPublishing(false);
             String msg = errorBean == null ? "" : errorBean.msg;
             // Falls back to the app's generic network error text when the server gave no message.
             showToast2(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
